When getVirtualPos cannot open the terminal, the caller only receives null. The SoftPosException that explains the failure is printed to the error stream and then lost, so the calling program cannot tell one cause from another, show a useful message or decide whether to retry.

After any of the three getVirtualPos overloads returns null, the caller should be able to get the exception behind that null. A reason from an earlier attempt must never pass for the latest one, and simultaneous attempts on different threads must not mix up their reasons. Existing calls must keep compiling and still receive null on failure.

All three getVirtualPos overloads do the same thing: build a VisualPosImpl, call open inside a try, and on SoftPosException print the stack trace and return null. The null says that opening failed, but the object that says why goes out of scope at the end of the catch block. A stack trace on the error stream helps a developer at a console. It is no use to code that has to react, so every failure looks identical to the caller.

The obvious alternative is to let SoftPosException propagate. I rule that out because these signatures declare no exception and the established result of a failure is null. If it is a checked exception, as it probably is, declaring it would break callers at compile time, and wrapping it in an unchecked one would surprise code that tests for null. SDKSecurity calls the four-argument overload with a standard, a card, terminal data and a log path and assigns the result directly, so that call has to go on compiling and behaving as it does. I therefore keep null as the failure signal and make the reason available beside it, through a new public static method, getVirtualPosFailure.

Since the factory methods are static, there is no instance to carry the reason, and the VisualPos that failed to open is never handed out. The state has to live in the class. A plain static field would be shared by all threads: if two threads each try to open a terminal, one could read the other's exception, or find it cleared by the other's new attempt. A ThreadLocal avoids that, because each thread sees only its own latest attempt. The price is that the reason must be read on the thread that made the call, so a program that opens in the background and reports elsewhere has to pick it up before switching. That belongs in the Javadoc of the new method.

Stale reasons are the other trap. If I only stored the exception on failure, a failed attempt followed by a successful one would leave the old exception in place, and the caller would see a working terminal together with a failure. Each overload therefore clears the stored value as its first step, before the VisualPosImpl is constructed. Clearing that early also covers an unchecked exception from the constructor or from open: it still propagates exactly as it does today, and it does not leave an older SoftPosException behind looking like its cause.

Take a call to the three-argument overload with terminal data that makes open throw a SoftPosException e. At present the result is null and e survives only as printed text. With the change the result is still null, the trace is still printed, and getVirtualPosFailure returns that same e, with its message, cause and stack intact. Now let the same thread call again with data that opens properly. The caller gets its VisualPos as before, and getVirtualPosFailure returns null, because the second call cleared e before doing anything else.

I keep this to getVirtualPos. The comment in getPos says every factory method follows the same pattern, so the others discard their reason as well, but getPos is already deprecated, and a single shared slot for every kind of terminal would make it less clear which call a reason belongs to. Naming the new method after getVirtualPos keeps its meaning exact. That same comment also says the exception is only printed, which stops being true for these overloads, so it has to mention the difference. The empty @return tags on the three overloads are a natural place to state the null result and point to the reason.

Holding on to the exception costs little. At most one is kept per thread, and the next getVirtualPos call on that thread drops it. On a long-lived pool thread it may linger after a failure, which I accept because reading it must not consume it: a caller may want to look at it more than once.

A test should make open fail through each overload and check that the result is null and that the reason is the SoftPosException that was thrown. It should then succeed on the same thread and expect no reason, and fail on one thread while checking that another, which has made no attempt, sees none. Which inputs make open throw still has to be checked in VisualPosImpl before those cases can be written.

@@ -11,6 +11,19 @@
 import com.selratro.pos.virtual.VisualPosImpl;
 
 public class PosFactory {
+    // 当前线程最近一次getVirtualPos打开失败的原因，每次调用getVirtualPos时先清除
+    private static final ThreadLocal<SoftPosException> virtualPosFailure = new ThreadLocal<SoftPosException>();
+
+    /**
+     * 取得当前线程最近一次getVirtualPos返回null的原因
+     * 必须在调用getVirtualPos的同一线程中读取，读取后不会清除
+     *
+     * @return 打开失败时的异常；最近一次打开成功或尚未调用过getVirtualPos时返回null
+     */
+    public static SoftPosException getVirtualPosFailure() {
+        return virtualPosFailure.get();
+    }
+
     /**
      * @param standards   该pos硬件要使用的读卡标准
      * @param cardAction  提供给该Pos IO操作的底层实现
@@ -24,7 +37,8 @@
     public static IPosOperator getPos(StandardsEnum standards, CommandSender cardAction, SE se, PosTerminalContains prepareData, String iDPath, String logPath) {
         // Every factory method here follows one pattern: build the object, open it, and return
         // null if open throws SoftPosException. Callers must check for null, because the exception
-        // is only printed and never rethrown.
+        // is printed and never rethrown. The getVirtualPos overloads also keep it, so that
+        // getVirtualPosFailure can return it afterwards.
         PosOperatorImpl value = new PosOperatorImpl(standards, cardAction);
         try {
             value.open(se, prepareData, iDPath, logPath);
@@ -111,13 +125,16 @@
      * @param prepareData
      * @param iDPath
      * @param logPath
-     * @return
+     * @return 打开失败时返回null，原因由getVirtualPosFailure取得
      */
     public static VisualPos getVirtualPos(StandardsEnum standards, CardInterface cardInterface, SE se, PosTerminalContains prepareData, String iDPath, String logPath) {
+        // Clear first, so that a reason from an earlier call never outlives this one.
+        virtualPosFailure.remove();
         VisualPos value = new VisualPosImpl(standards, cardInterface);
         try {
             value.open(se, prepareData, iDPath, logPath);
         } catch (SoftPosException e) {
+            virtualPosFailure.set(e);
             e.printStackTrace();
             return null;
         }
@@ -131,14 +148,17 @@
      * @param cardInterface
      * @param prepareData
      * @param logPath
-     * @return
+     * @return 打开失败时返回null，原因由getVirtualPosFailure取得
      */
     public static VisualPos getVirtualPos(StandardsEnum standards, CardInterface cardInterface, PosTerminalContains prepareData,String logPath) {
+        // Clear first, so that a reason from an earlier call never outlives this one.
+        virtualPosFailure.remove();
         // This open takes no SE and no id path, only terminal data and a log path.
         VisualPos value = new VisualPosImpl(standards, cardInterface);
         try {
             value.open(prepareData, logPath);
         } catch (SoftPosException e) {
+            virtualPosFailure.set(e);
             e.printStackTrace();
             return null;
         }
@@ -151,15 +171,18 @@
      * @param cardInterface
      * @param prepareData
      * @param logPath
-     * @return
+     * @return 打开失败时返回null，原因由getVirtualPosFailure取得
      */
     public static VisualPos getVirtualPos(CardInterface cardInterface, PosTerminalContains prepareData,String logPath) {
+        // Clear first, so that a reason from an earlier call never outlives this one.
+        virtualPosFailure.remove();
         // No standard is given here. VisualPosImpl's single-argument constructor decides the
         // default, and setStandard can change it later.
         VisualPos value = new VisualPosImpl(cardInterface);
         try {
             value.open(prepareData, logPath);
         } catch (SoftPosException e) {
+            virtualPosFailure.set(e);
             e.printStackTrace();
             return null;
         }
